Tapping a row in the work log list always opens the work log detail screen. Some screens need to reuse this list to let the user pick an entry instead, for example to attach or choose a log. The caller should be able to decide what a tap does, while the detail screen stays the default.

Today `getView` builds every row and installs a fixed `View.OnClickListener`. That listener creates an Intent for `WorkLogDetailsActivity`, puts the row's `WorkLogVO` into a Bundle under "workLog", and calls `ctx.startActivity`. Nothing the caller can set changes that. Any screen that wants the same rows for picking an entry has two poor choices: copy the whole adapter, or wrap every row view after inflation.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. The click handler checks the field first. If a callback is set, it receives the row's entry `e` and the handler returns without building an Intent. If none is set, the existing Intent code runs unchanged.

I prefer a setter to a new constructor argument. The existing list screen calls the three-argument constructor, and that call has to keep compiling and behaving as it does now. A boolean "open details" flag alone would not be enough either, because a picking screen needs to receive the chosen entry, not just suppress navigation. The callback receives the same final `e` the Intent path already captures, so each row still reports its own entry.

Edge cases:
- The listener is read at click time, not when the row is built. Setting or clearing it after the list is shown therefore takes effect on the next tap without a refresh.
- Passing null restores the default behaviour.
- The file header describes the click behaviour, so it has to mention the new option. The comment on `ctx` stays true, since the default path still uses it to start the activity.

Example: the existing list screen taps the second row without setting anything. The detail activity starts with that row's `WorkLogVO` under "workLog", exactly as now. A screen that sets a callback and taps the same row gets `onWorkLogClick` called once with that object, and no activity starts.

A test should check both paths and that clearing the callback brings back navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists work log entries and opens the detail screen for one on tap. getView shows the store name,
- * the name and the creation time of the row's WorkLogVO. It then sets a click listener that starts
+ * the name and the creation time of the row's WorkLogVO. It then sets a click listener that hands
+ * the entry to the listener given to setOnWorkLogClickListener or, when none is set, starts
  * WorkLogDetailsActivity with that object serialized under the key "workLog". Count and item
  * lookups read the constructor's list.
  */
@@ -37,6 +38,22 @@
 		this.data = objects;
 	}
 
+	/**
+	 * Receives the tapped entry instead of the default detail screen.
+	 */
+	public interface OnWorkLogClickListener {
+		void onWorkLogClick(WorkLogVO workLog);
+	}
+
+	private OnWorkLogClickListener onWorkLogClickListener;
+
+	/**
+	 * Sets what a tap on a row does; null restores opening the detail screen.
+	 */
+	public void setOnWorkLogClickListener(OnWorkLogClickListener listener) {
+		this.onWorkLogClickListener = listener;
+	}
+
 	class ViewHolder {
 		public TextView storename_text;
 		public TextView createuser_text;
@@ -59,6 +76,10 @@
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (onWorkLogClickListener != null) {
+					onWorkLogClickListener.onWorkLogClick(e);
+					return;
+				}
 				Intent i = new Intent(ctx,WorkLogDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The detail activity must read the same "workLog" key; the object travels through
